The reaction mapper can only produce the full set of reactions: every cached asset is added as a zero-count item next to the stored counters. That suits a picker, but a screen that wants to show only the reactions people have actually left has to filter and order the result itself.

Offer a way to get just the reactions in use, meaning those with a positive count or selected by the current user. They should come in the assets' display order, with reactions whose asset is not cached at the end. The existing full conversion must keep returning exactly what it returns today.

Today the only list conversion is convertAll. It converts the stored counters and then combines them with a zero-count, unselected item for every cached asset, keeping the first item for each id. The result therefore mixes reactions that somebody left with reactions that are merely possible. Nothing in its output is sorted either: counters come first in their stored order, and the remaining assets follow. A compact row of existing reactions needs neither the extra items nor that order.

The existing callers depend on the full list. EntryFragment, for one, passes the result of convertAll straight into a floating reaction menu, where the zero-count items are probably the point. So I leave convertAll and its body alone and put the new behaviour in a separate method, convertUsed. A Boolean parameter on convertAll is the obvious alternative, but it would switch both the content and the order of the result, and a call site that only says false would explain neither. A named method says what it returns, and convertAll gets a short KDoc comment pointing to it.

I count a reaction as used when its counter is selected or its count is above zero. The count alone is almost enough, but a stored counter can carry isSelected as true while its count is still zero, for instance if the two values are updated separately. Dropping the user's own reaction from the row would look like a lost tap, so isSelected is sufficient on its own. A stored counter with count zero and no selection is left out, because it is no different from an asset that nobody has picked.

The order needs some care. In convert, a reactionId that is missing from the cache gets order zero through intOrZero, so sorting the finished items by order would put such reactions ahead of every asset with a positive order. I therefore sort the counters before conversion, on the order read directly from the cached asset, with nullsLast handling the missing ones. The value that convert puts into ReactionUi stays zero for them, since other code may read it. The sort is stable, so counters with equal order, and several uncached ones, keep their stored order.

Take cached assets 1, 2, 3 and 5 whose order equals their id, and stored counters 5 with count 2, 3 with count 0, 9 with count 1 and 2 with count 7, none of them selected. convertAll gives 5, 3, 9, 2 and then 1, and it continues to do so. convertUsed gives 2, 5, 9: reaction 3 has no votes, reaction 1 has no counter, and 9 goes last because its asset is not cached. Sorting on the converted order instead would give 9, 2, 5. If counter 3 is selected while its count is still 0, convertUsed gives 2, 3, 5, 9.

A repeated id is the remaining edge case. convertAll resolves it with distinctBy, which keeps the first item, so convertUsed applies distinctBy to reactionId before it filters. If it filtered first, a zero counter followed by a positive one for the same id would show the second counter here and the first one in convertAll. An empty list of counters gives an empty result, whatever the cache holds, and an empty cache leaves the used counters in their stored order.

A test should pin the example above for both methods, so that convertAll is shown to keep its zero-count items and its order. It should also cover the selected counter with count zero, an uncached id placed after cached ones, two counters with the same id where the first has count zero, and the empty list. Each item goes through convert, so the remaining fields of ReactionUi match what a stored counter gets there and need no separate cases.

@@ -2,7 +2,8 @@
  * Builds UI reaction items from stored reaction counters. For each counter it looks up the
  * reaction's asset in an in-memory cache to get the image source, the display order and whether
  * the current user may select it. convertAll also adds every cached asset as an unselected
- * zero-count item, so reactions with no stored counter still show up.
+ * zero-count item, so reactions with no stored counter still show up. convertUsed leaves those
+ * out and returns only the reactions in use, sorted by display order.
  */
 package ru.galnelio.osnova.modules.reaction.provider
 
@@ -24,6 +25,10 @@
     private val auth: Auth
 ) : Mapper<ReactionCounterDb, ReactionUi> {
 
+    /**
+     * Converts the stored counters and adds a zero-count item for every other cached asset.
+     * Use [convertUsed] to get only the reactions that somebody has left.
+     */
     override fun convertAll(list: List<ReactionCounterDb>): ArrayList<ReactionUi> {
         val reactions = super.convertAll(list)
         // Stored counters come first in the combined list, and distinctBy keeps the first item for
@@ -43,8 +48,24 @@
         }).distinctBy { it.id })
     }
 
+    /**
+     * Converts only the reactions in use: those with a positive count or selected by the current
+     * user. The result is sorted by the display order of the assets, and reactions whose asset is
+     * not in the cache come last.
+     */
+    fun convertUsed(list: List<ReactionCounterDb>): ArrayList<ReactionUi> {
+        // distinctBy runs before the filter, so a repeated id resolves to the same counter as in
+        // convertAll.
+        val used = list
+            .distinctBy { it.reactionId }
+            .filter { isUsed(it) }
+            .sortedWith(displayOrder())
+        return ArrayList(used.map { convert(it) })
+    }
+
     override fun convert(data: ReactionCounterDb): ReactionUi {
         // The asset is null when reactionId is not in the cache; order then falls back to zero.
+        // convertUsed does not sort by this fallback, see displayOrder.
         val asset = reactionAssetMemoryCache.assetCache[data.reactionId]
         // resolveAssetUrl is called on the possibly null asset, so a source is built even when the
         // id is not in the cache.
@@ -59,4 +80,15 @@
             order = asset?.order.intOrZero()
         )
     }
+
+    // The user's own reaction counts as used even if its stored count is still zero.
+    private fun isUsed(counter: ReactionCounterDb): Boolean =
+        counter.isSelected || counter.count > 0
+
+    // Reads the order from the cache and not from ReactionUi, where a missing asset has order zero
+    // and would come before the known ones.
+    private fun displayOrder(): Comparator<ReactionCounterDb> =
+        compareBy(nullsLast<Int>()) { counter: ReactionCounterDb ->
+            reactionAssetMemoryCache.assetCache[counter.reactionId]?.order
+        }
 }
